When the user switches to another race in the programme, the horse list stays at whatever scroll offset the previous race was left at. A new race can therefore open halfway down, and going back to an earlier race does not return to the place where the user was reading. Each race should have its own position: a race opened for the first time starts at its first horse, and a race the user comes back to reopens where it was left. Refreshing the race already on screen must not move the list, and neither must the very first refresh.

The horse list shows one race at a time, but it does so through a single adapter and a single RecyclerView. As the header comment says, refresh() builds the adapter on its first call and afterwards pushes a fresh copy of the horses into the same adapter. The RecyclerView receives its adapter only when it has none. Nothing in refresh() asks which race the new horses belong to, so a race switch looks exactly like an update of the race already on screen.

That is the cause of the problem. Because the adapter is never replaced, the layout manager has no reason to start over, and it probably keeps its current anchor row when the data changes underneath it. This is the right behaviour when a horse changes within a race. It is wrong when the whole list now describes another race, since row 8 of one race has nothing to do with row 8 of the next.

Take a user who has scrolled race 3 so that position 8 is the first visible row, and who then selects race 5. Under the present lines refresh() swaps the data and runs bindingExecutioner, so race 5 most likely opens at position 8 too, or at the nearest offset a shorter list allows. With the new lines, race 3's layout state is stored under a key such as "X/3" for a hippodrome code X. Nothing is stored for "X/5", so the list scrolls to position 0. When the user selects race 3 again, the state under "X/3" is handed back to the layout manager and position 8 is on top once more.

The smallest alternative is to call scrollToPosition(0) on every refresh. I reject it because refresh() also serves updates within a race, and the list would then jump to the top each time one arrived. Setting the adapter again on a race change would reset the position too, but it goes against the deliberate single attachment and still would not bring the user back to where they were. So I need to detect the race change and remember one position per race.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They keep the pixel offset as well as the row, and they do not force me to assume a particular layout manager class. The stored value is a Parcelable, which needs one import. The states live in a map inside the section, so they last as long as the section does, and one small object per visited race is a negligible cost.

The key combines currentHippodrome with the race number, because race 3 exists at more than one hippodrome. onHorseSelected already computes the race number with a fallback to 1 when no race is selected. I move that expression into a property and use it in both places, so the detail page and the scroll key agree on which race is current. The property has a getter, so the click callback still reads the view model at the moment of the tap and the URL gets the same arguments as before.

Order matters inside refresh(). The state of the race being left has to be read before the adapter receives the new horses, while the children on screen still belong to the old race. The view model has already moved on by then, which is why the section keeps shownRaceKey itself instead of asking for the previous race. The restore comes after the adapter is attached and before bindingExecutioner.run(), so the runnable stays the last step.

A race may well be selected before its horses have arrived, in which case refresh() would run once with an empty list and again with the real one. Restoring into an empty list is useless, because the layout manager would probably drop the state after laying out zero rows. I therefore keep a scrollPending flag that stays set until a refresh brings at least one horse, and shownRaceKey only advances at that point too. If the user goes from race 3 to a still empty race 5 and straight back, the key equals shownRaceKey again, but the flag is still set, so race 3 gets its position back.

The same situation needs care when saving. Once the empty list has been laid out there are no children, and a state saved then would carry no usable anchor and would overwrite race 3's good one. saveScrollState() therefore returns early when childCount is 0. restoreScrollState() removes the entry it uses, because the layout manager may keep and modify that object, and the entry is written afresh when the race is left. It also calls stopScroll() first, so that a fling begun in the old race does not carry on through the new one.

The first refresh deserves its own rule. After the view is recreated, the RecyclerView may have a position restored by the framework, and an unconditional scroll to 0 would discard it. Since shownRaceKey is null until a non-empty list has been shown, the first refresh never sets scrollPending and never scrolls. Nothing changes for HRProgramFragment, which constructs the section and calls hideAnimations() and refresh(): the constructor and both methods keep their signatures.

Two limits remain. If two race changes reach refresh() before a single layout pass, the saved state may describe the earlier race, which costs a wrong offset and nothing more. If a race comes back with fewer horses than its saved row, the layout manager probably ignores the anchor. It also still has to be checked that the RecyclerView does its own scrolling in this screen's layout, since a surrounding scroll container would hold the offset instead.

Tests should drive refresh() against a laid-out RecyclerView with a view model whose race can be changed. They should pin down that an unseen race opens at position 0, that returning to race 3 restores position 8, that a second refresh of the same race leaves the offset alone, and that equal race numbers at two hippodromes stay separate. One more case should pass through an empty list on the way to a race and back, and another should confirm that the first refresh does not scroll.

@@ -2,12 +2,15 @@
  * Connects the horse list RecyclerView and its header binding to the program view model. refresh()
  * builds the adapter on its first call from a copy of the view model's horse list, and on later
  * calls pushes a fresh copy into the same adapter. It attaches the adapter to the RecyclerView
- * only once, then runs the supplied binding runnable. Item callbacks send taps and long presses to
+ * only once. When the race has changed, it also moves the list to the position that race was left
+ * at, or to the top for a race not seen before. The supplied binding runnable runs after that.
+ * Item callbacks send taps and long presses to
  * tooltips on the parent fragment manager, a horse selection to a web view on the activity
  * fragment manager, and a position selection back to the actions listener.
  */
 package com.garnofen.bridator.menu.program.horselist
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,15 @@
 
     private var adapter: HrBetHorseListAdapter? = null
 
+    /** Layout manager states of the races the user has left, stored under [currentRaceKey]. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /** Race whose horses were last shown, or null until a refresh brings a non-empty list. */
+    private var shownRaceKey: String? = null
+
+    /** Set when the race changes and cleared once the list has been moved for the new race. */
+    private var scrollPending = false
+
     /**
      * One callbacks object serves the adapter for its whole life. It reads the view model when
      * each event fires, so it uses the current hippodrome and race rather than those at adapter
@@ -60,11 +72,9 @@
             // TextUtils.isEmpty treats null and an empty string alike.
             if (horse != null && !TextUtils.isEmpty(appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)) {
                 val code = dataProvider.currentHippodrome
-                // Falls back to the first race when no race is selected
-                val raceNo = dataProvider.selectedRace?.number ?: 1
                 val url = TjkUrlUtil.buildHorseDetailByDateUrl(
                     code,
-                    raceNo,
+                    currentRaceNo,
                     horse.number,
                     appSpecsUtil.appSpecResponse.tjkHorseDetailUrl
                 )
@@ -87,6 +97,14 @@
         }
     }
 
+    /** Falls back to the first race when no race is selected. */
+    private val currentRaceNo
+        get() = dataProvider.selectedRace?.number ?: 1
+
+    /** Race numbers repeat between hippodromes, so the key holds both. */
+    private val currentRaceKey: String
+        get() = "${dataProvider.currentHippodrome}/$currentRaceNo"
+
     fun hideAnimations() {
         // A null item animator turns off change animations for every later data update.
         hrBetHorseRv.itemAnimator = null
@@ -95,6 +113,13 @@
     }
 
     fun refresh() {
+        val raceKey = currentRaceKey
+        val previousRaceKey = shownRaceKey
+        if (previousRaceKey != null && previousRaceKey != raceKey) {
+            // Saved before the adapter gets the new horses, while the old rows are still laid out.
+            saveScrollState(previousRaceKey)
+            scrollPending = true
+        }
         val currentAdapter = adapter
         if (currentAdapter == null) {
             // ArrayList copies keep later changes to the view model's list from reaching the
@@ -108,7 +133,35 @@
         if (hrBetHorseRv.adapter == null) {
             hrBetHorseRv.adapter = adapter
         }
+        // An empty list has no row to move to, so the move waits for a refresh with horses.
+        if (dataProvider.horseList.isNotEmpty()) {
+            if (scrollPending) {
+                restoreScrollState(raceKey)
+                scrollPending = false
+            }
+            shownRaceKey = raceKey
+        }
         // This runs last, after the adapter already holds the new list.
         bindingExecutioner.run()
     }
+
+    private fun saveScrollState(raceKey: String) {
+        // Without rows the state has no anchor and would overwrite a usable one.
+        if (hrBetHorseRv.childCount == 0) {
+            return
+        }
+        hrBetHorseRv.layoutManager?.onSaveInstanceState()?.let { scrollStates[raceKey] = it }
+    }
+
+    private fun restoreScrollState(raceKey: String) {
+        // A fling started in the previous race must not continue in this one.
+        hrBetHorseRv.stopScroll()
+        // Removed because the layout manager may keep and modify the state it is given.
+        val state = scrollStates.remove(raceKey)
+        if (state == null) {
+            hrBetHorseRv.scrollToPosition(0)
+        } else {
+            hrBetHorseRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
